The RFC3339 formatting helpers always write whole seconds, so any milliseconds in a date are lost. The parser already accepts fractional seconds, but nothing in the formatter can produce them. A date written out and read back therefore comes back truncated, and two events in the same second can no longer be ordered. Callers should be able to ask for RFC3339 output that keeps the milliseconds, from either a Date or a millisecond value. Today's calls and their output must stay exactly as they are.

Every RFC3339 string this class produces goes through one shared formatter built on the pattern "yyyy-MM-dd'T'HH:mm:ssZ". After the seconds field there is only the zone, and the format method then puts a colon two characters from the end so that "-0700" becomes "-07:00". The millisecond part of the Date never reaches the output, because no field in the pattern asks for it.

Parsing already goes further. The test calls in main feed inputs such as "2007-05-01T15:43:26.3452-07:00" and "2007-05-01T15:43:26.3Z" to parseDateAsRFC3339, so the reading side is meant to accept a fraction of the seconds. The two sides are out of step. Data written by formatDateAsRFC3339 and read back with parseDateAsRFC3339 always lands on a whole second.

The program writes creation, modification, expiration and trigger times through formatDateAsRFC3339 into XML. It reads trigger and expiration times back with parseDateAsRFC3339. Those existing outputs must not change, because stored documents and anything that compares the strings probably depend on the current form. So the default cannot change. The new behaviour has to be something a caller opts into.

I considered a static switch that makes every call include milliseconds. It would quietly change the output of every caller at once, and a global flag inside a class full of synchronized shared state invites surprises. A separate boolean on the call is narrower. I am adding formatDateAsRFC3339(Date, boolean) and formatDateAsRFC3339(long, boolean), mirroring the two existing overloads. Passing false gives exactly what the one-argument form gives, because that path calls the same RFC3339_LIKE_DATE_FORMAT.format(date). The new overloads are not ambiguous with the old ones, since they take two parameters.

For the millisecond form, the inner RFC3339DateFormat gets a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and a second static SimpleDateFormat built from it, next to the existing sdf. SSS always writes three digits, so the zone is still the last five characters, "+hhmm" or "-hhmm". The same colon insertion at length minus two works unchanged. The new formatWithMilliseconds method on the inner class does that insertion, feeding a fresh StringBuffer and a FieldPosition(0) to the formatter. I am not reusing format(Date, StringBuffer, FieldPosition) with a mode field, because the method DateFormat overrides should keep one meaning.

Thread safety works the same way as today. The new outer Date overload is static synchronized like the existing one, and formatWithMilliseconds is synchronized on the single inner instance, as format is. Both SimpleDateFormat objects are only touched under that lock. Both are built with the pattern-only constructor, so they use the JVM default zone and locale in the same way the current sdf does. The seconds part and the zone of the two forms are therefore consistent.

Take the date parsed from "2007-05-01T15:43:26.3452-07:00", in a JVM whose default zone is UTC. Its instant is 22:43:26 UTC with 345 milliseconds. Today formatDateAsRFC3339 gives "2007-05-01T22:43:26+00:00", and that is also the output with false. With true the result is "2007-05-01T22:43:26.345+00:00". For a date on an exact second, true gives ".000" before the zone, never an empty fraction, which keeps the layout fixed-width. A zone such as -05:30 comes out as "-05:30" in both forms, because the colon sits in the same place.

Null dates behave as now. The underlying SimpleDateFormat throws on a null Date for both patterns, and I add no special handling, so the new overload fails the same way as the old one. The long overload can take any long value, just as the existing one does.

The class comment only talks about formatting to RFC3339-like or RFC822-like strings. I add a sentence saying the RFC3339 form can optionally carry milliseconds and that the parser reads them back. The existing comment on formatDateAsRFC3339(Date) about the shared instance stays true, and the new overload follows the same rule. The RFC822 side is untouched, since that format has no fractional seconds.

A test should pin down four things. The false variant must match the one-argument variant character for character. The true variant must have exactly three digits after the dot and a colon in the zone. A date formatted with true and parsed again must keep its getTime() value. A date with zero milliseconds must give ".000". For the round-trip case, main gets a few lines that parse the four-digit fraction example, print both forms, and print whether reparsing the millisecond form restores the same instant. As I read the fraction handling in the parser, that comparison should print true, since a three-digit fraction is read as milliseconds.

@@ -13,7 +13,8 @@
 
 /**
  * DateFormatter can be used to format {@link Date} objects either to
- * RFC3339-like or RFC822-like strings.
+ * RFC3339-like or RFC822-like strings. RFC3339-like strings can optionally
+ * carry millisecond precision, which the RFC3339 parser reads back.
  *
  */
 public final class DateFormatter
@@ -266,6 +267,43 @@
     }
 
     /**
+     * RFC3339 formatting of a date given in milliseconds, optionally keeping
+     * the milliseconds.
+     *
+     * @param dateLong
+     *            the date in milliseconds
+     * @param withMilliseconds
+     *            true to write the milliseconds as a three-digit fraction of
+     *            the seconds, false for the same output as
+     *            {@link #formatDateAsRFC3339(long)}
+     *
+     * @return the date as a formatted String
+     */
+    public static String formatDateAsRFC3339(final long dateLong, final boolean withMilliseconds)
+    {
+        return formatDateAsRFC3339(new Date(dateLong), withMilliseconds);
+    }
+
+    /**
+     * RFC3339 formatting of a date, optionally keeping the milliseconds.
+     *
+     * @param date
+     *            the date to be formatted
+     * @param withMilliseconds
+     *            true to write the milliseconds as a three-digit fraction of
+     *            the seconds, false for the same output as
+     *            {@link #formatDateAsRFC3339(Date)}
+     *
+     * @return the RFC3339 String of the provided date
+     */
+    public static synchronized String formatDateAsRFC3339(final Date date, final boolean withMilliseconds)
+    {
+        if (!withMilliseconds)
+            return RFC3339_LIKE_DATE_FORMAT.format(date);
+        return RFC3339_LIKE_DATE_FORMAT.formatWithMilliseconds(date);
+    }
+
+    /**
      * Parses a string producing a date
      *
      * @param string
@@ -294,12 +332,23 @@
          */
         private final static String RFC3339_LIKE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+        /**
+         * RFC3339-like format string keeping milliseconds as a three-digit
+         * fraction of the seconds.
+         */
+        private final static String RFC3339_LIKE_MILLIS_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
         //---------------------------------------------------------------------
 
         /**
          * Global SimpleDateFormat.
          */
         private final static SimpleDateFormat sdf = new SimpleDateFormat(RFC3339_LIKE_FORMAT_STRING);
+
+        /**
+         * Global SimpleDateFormat for the millisecond variant.
+         */
+        private final static SimpleDateFormat sdfMillis = new SimpleDateFormat(RFC3339_LIKE_MILLIS_FORMAT_STRING);
 
         //---------------------------------------------------------------------
 
@@ -312,6 +361,22 @@
             // hour offset for RFC3339 must be " -07:00" or "Z". We need to add the ":" into the time offset from sdf
             result.insert(result.length() - 2, ':');
             return result;
+        }
+
+        /**
+         * Formats a date keeping its milliseconds, such as
+         * "2007-05-01T15:43:26.345-07:00".
+         *
+         * @param date
+         *            the date to be formatted
+         * @return the RFC3339-like string with milliseconds
+         */
+        synchronized String formatWithMilliseconds(final Date date)
+        {
+            final StringBuffer result = sdfMillis.format(date, new StringBuffer(), new FieldPosition(0));
+            // Same offset fix as in format: "-0700" becomes "-07:00".
+            result.insert(result.length() - 2, ':');
+            return result.toString();
         }
 
         /**
@@ -410,6 +475,12 @@
         System.out.println(parseDateAsRFC3339("2007-05-01T15:43:26.3Z"));
         System.out.println(parseDateAsRFC3339("2007-05-01T15:43:26Z"));
 
+        // Millisecond output and its round trip through the parser.
+        final Date withMillis = parseDateAsRFC3339("2007-05-01T15:43:26.3452-07:00");
+        System.out.println(formatDateAsRFC3339(withMillis));
+        System.out.println(formatDateAsRFC3339(withMillis, true));
+        System.out.println(parseDateAsRFC3339(formatDateAsRFC3339(withMillis, true)).getTime() == withMillis.getTime());
+
     }
 
     //-------------------------------------------------------------------------
